Two cases give a poor stock alert notification. If the broadcast carries an alert type other than '0', '1' or '2', the notification shows with an empty body, so the user hears and feels an alert but cannot tell what triggered it. If the current price is missing, the target-price alerts say the price reached 0.0元. Unknown types should still show a readable alert, and a missing price should not be shown as zero.

Today `notification()` starts `content` as an empty string and fills it only inside an if/else-if chain for type "0", "1" and "2". Any other value leaves `content` as "". That includes a null type when the extra is absent, or a type added later on the sending side. The empty string still goes into `notify_cotent_tv`, and the notification still fires with sound and vibration, so the user gets an alert with no text. Separately, `now` comes from `getDoubleExtra("now", 0)`, and both price branches put `now` straight into "价格达到" + now + "元,". A missing extra therefore becomes "价格达到0.0元,", which looks like a real quote.

I want to move the text building into one small private method, `buildContent()`, which returns the message for the current fields. That lets each branch return directly and gives a natural final fallback for unknown types. Another option is a trailing `else` in the existing chain plus inline ternaries for the price. That works, but it repeats `time + stockName` and the price fragment across four assignments. A method that builds the shared head and the optional price fragment once is clearer and keeps `notification()` about building and posting the notification. The fields stay as they are, so the method still relies on `onReceive` having filled them just before, as the class comment requires.

The price fragment is included only when `now > 0`. A stock price of exactly zero is not meaningful, so treating 0 as missing is safe. Negative values are nonsensical too and get the same treatment. Type "0" never used the price and is unchanged. For unknown types the fallback reads head + "触发了您设置的预警,提示:" + value. It reuses `value` because that is the alert-specific detail that every known type already shows. A null `time`, `stockName` or `value` still prints as "null", exactly as the current concatenation does. I leave that alone because it is not part of this need. The notification id, the pending intent and the extras passed to the details screen do not change.

Two examples, with time "10:30 ", stockName "X" and value "12.5". With type "1" and no "now" extra, the current code gives "10:30 X价格达到0.0元,达到您设置上涨目标价12.5". The new code gives "10:30 X达到您设置上涨目标价12.5". With now 11.8 it still gives "10:30 X价格达到11.8元,达到您设置上涨目标价12.5", the same as before. With type "3", the current body is "". The new one is "10:30 X触发了您设置的预警,提示:12.5".

A test should cover each known type with a positive `now` and confirm the text is unchanged. It should cover types "1" and "2" with `now` at 0 and confirm the price phrase is left out. It should also check that an unknown or null type yields the non-empty fallback rather than an empty body.

@@ -72,15 +72,7 @@
      **/
     private void notification() {
 
-        String content = "";
-        //type :'0'涨跌幅 '1' 盈利 '2' 亏损
-        if ("0".equals(type)) {
-            content = time + stockName + "涨跌幅达到设置的" + value;
-        } else if ("1".equals(type)) {
-            content = time + stockName + "价格达到" + now + "元,达到您设置上涨目标价" + value;
-        } else if ("2".equals(type)) {
-            content = time + stockName + "价格达到" + now + "元,达到您设置下跌目标价" + value;
-        }
+        String content = buildContent();
 
         RemoteViews notifyLayout = new RemoteViews(mContext.getPackageName(), R.layout.service_stock_warning_notify_layout);
         notifyLayout.setTextViewText(R.id.notify_cotent_tv, content);
@@ -109,4 +101,23 @@
         messageNotificationID += 1;
     }
 
+    /**
+     * 根据预警类型生成提醒内容
+     **/
+    private String buildContent() {
+        String head = time + stockName;
+        // 未传当前价时(now 为 0)不显示价格, 避免出现"价格达到0.0元"
+        String price = now > 0 ? "价格达到" + now + "元," : "";
+        //type :'0'涨跌幅 '1' 盈利 '2' 亏损
+        if ("0".equals(type)) {
+            return head + "涨跌幅达到设置的" + value;
+        } else if ("1".equals(type)) {
+            return head + price + "达到您设置上涨目标价" + value;
+        } else if ("2".equals(type)) {
+            return head + price + "达到您设置下跌目标价" + value;
+        }
+        // 未知类型时仍给出提示, 避免通知内容为空
+        return head + "触发了您设置的预警,提示:" + value;
+    }
+
 }
